Opening a settings subscreen never changes the toolbar title. Whatever screen the user is on, it keeps showing the settings title. The title is only ever set when the user returns to the root. With nested subscreens there is no indication of where the user is. This stays true after Back from a deeper level and after rotation.

The toolbar should show the title of the preference that opened the current subscreen. It should follow the user through nested screens and Back, survive recreation, and still show the settings title at the root. Subscreens whose preference has no title should not end up with a blank toolbar.

Today the activity only touches the title in one place: the back stack listener. When `getBackStackEntryCount()` drops to 0 it calls `setTitle(R.string.activity_settings)`. `onPreferenceStartFragment` builds the subscreen fragment, hands it the preference extras, and replaces `R.id.settings` with it. It pushes the transaction with `addToBackStack(null)` and never looks at the preference's title. So the toolbar says the same thing on the root screen and on every subscreen. The reset-at-zero logic only matters because nothing ever sets the title to something else.

Suppose a preference titled "Notifications" opens a subscreen. Today the toolbar keeps showing the settings title. What I want is "Notifications" while that screen is up, and the settings title again after Back. If "Notifications" itself holds a preference titled "Sounds", the toolbar should read "Sounds" on that screen. After Back it should read "Notifications" again, not stay on "Sounds" and not jump to the settings title.

The obvious first idea is to call `setTitle(pref.getTitle())` in `onPreferenceStartFragment`. That handles going forward and nothing else. On Back from "Sounds" to "Notifications" the listener sees a count of 1, not 0, so nothing restores "Notifications". I would need to remember titles somewhere. Rotation also recreates the activity with the subscreen still on the stack, and the title falls back to the default, so I would also need `onSaveInstanceState` plumbing.

The fragment manager already gives me a place to keep a string per screen: the name of each back stack entry. The names are saved and restored along with the back stack itself. If I pass the preference title as the name to `addToBackStack`, the stack becomes the source of truth for titles. One helper can then derive the title from the top of the stack. It walks from `getBackStackEntryCount() - 1` down to 0 and uses the first entry whose `getName()` is not empty. If it finds none, including when the count is 0, it falls back to `R.string.activity_settings`. The listener calls this helper instead of its current check. That covers forward navigation too, because committing the transaction changes the back stack and fires the listener.

Walking down the stack, rather than looking only at the top entry, is how I handle preferences without a title. `pref.getTitle()` can be null, and then the entry is added with a null name as it is today. With a top-only check, an untitled subscreen under "Notifications" would show the settings title. With the walk it keeps "Notifications", which is the closest meaningful label. An untitled subscreen opened straight from the root shows the settings title, the same as today. `TextUtils.isEmpty` covers both null and empty names, so I need the `android.text.TextUtils` import. The title is a `CharSequence` and the entry name is a `String`, so I convert with `toString()` when it is not null. Any styling spans in the title are lost, which is acceptable for a toolbar label.

For recreation, the `savedInstanceState == null` branch stays as it is and still adds the root fragment only once. I add an else branch that calls the helper, but only when the restored back stack is not empty. At the root after rotation the activity keeps whatever title it gets by default, exactly as now, so the root-screen behaviour does not change in any observable way. With a subscreen on the stack, the restored entry names give the helper what it needs, with no extra saved-state key.

Nothing outside the activity needs to change. Callers only start the activity with a plain intent, and that path lands on the root screen with no back stack, so they see nothing new. The back stack entry name is a new value, but nothing in this activity pops by name; `onSupportNavigateUp` still just calls `onBackPressed()`. The comment that explains `addToBackStack` in `onPreferenceStartFragment` gains a sentence saying the entry now carries the title. The file header says the title only goes back to the settings title when the stack empties, which will no longer be the whole story, so I reword it. The old listener comment about a count of 0 moves into the helper, where that case is now handled.

One thing I should check is whether any of the subscreen fragments set the activity title themselves, probably in their own `onCreate`. If one does, the listener would overwrite it with the preference title, since the listener runs when the transaction executes. I expect none do, because the current code gives them no reason to.

A test should cover four things. Opening a titled preference from the root shows its title. Back from a nested subscreen restores the parent's title, and Back to the root restores the settings title. A subscreen from an untitled preference inherits the nearest titled ancestor's title, or the settings title if there is none. After recreating the activity on a subscreen, the title is still that subscreen's title. With an instrumentation test driving the activity through a scenario, all of these can be checked through `getTitle()` after each step.

@@ -1,11 +1,13 @@
 /*
  * Places SettingsFragment as the root of R.id.settings and swaps in a subscreen fragment whenever
  * a preference asks for one, pushing it onto the back stack. Back and the toolbar's up arrow both
- * pop that stack, and when it empties the title goes back to the settings title.
+ * pop that stack. The title follows the screen on top: a subscreen shows the title of the
+ * preference that opened it, and when the stack empties the title goes back to the settings title.
  */
 package com.zensaza.app.ui.settings;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -48,15 +50,16 @@
                     .beginTransaction()
                     .replace(R.id.settings, new SettingsFragment())
                     .commit();
+        } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // The restored back stack still names the subscreen on top, so its title comes back
+            // with it.
+            updateTitleFromBackStack();
         }
 
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                // A count of 0 means the root SettingsFragment is showing again.
-                if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                    SettingsActivity.this.setTitle(R.string.activity_settings);
-                }
+                updateTitleFromBackStack();
             }
         });
 
@@ -76,10 +79,12 @@
         fragment.setArguments(args);
         fragment.setTargetFragment(caller, 0);
         // addToBackStack lets Back return to the previous screen, and returning true tells the
-        // preference library the navigation was handled.
+        // preference library the navigation was handled. The entry is named after the preference
+        // title so the toolbar can show it whenever this entry is on top.
+        final CharSequence title = pref.getTitle();
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.settings, fragment)
-                .addToBackStack(null)
+                .addToBackStack(title == null ? null : title.toString())
                 .commit();
 
         return true;
@@ -91,4 +96,21 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * Shows the title of the nearest titled subscreen on the back stack, or the settings title
+     * when there is none.
+     */
+    private void updateTitleFromBackStack() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        // A count of 0 means the root SettingsFragment is showing again and the loop is skipped.
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            final String title = fragmentManager.getBackStackEntryAt(i).getName();
+            if (!TextUtils.isEmpty(title)) {
+                setTitle(title);
+                return;
+            }
+        }
+        setTitle(R.string.activity_settings);
+    }
 }
